The app's DLNA state cannot recover once the DLNA manager disconnects. Today a disconnect is only logged. The app still acts as if it were connected: the old device list and the current device stay in place, and later attempts to initialise do nothing. So the user sees devices and a "connected" device that can no longer be reached, and discovery never starts again.

Several calls made before the first connection also each start their own initialisation.

Wanted behaviour:
- Initialisation runs once.
- A disconnect clears the stale devices and the current device, and the device list screen is told about it.
- The next initialisation reconnects and browses again.
- Screens can ask whether DLNA is ready and can ask for a new device search.

The class keeps all DLNA state in static fields. initDLNAManager checks isInit and, if it is false, calls DLNAManager.getInstance().init with a callback. onConnected sets isInit to true and calls initDLNAPlayer. That method creates the shared player once, registers one registry listener and starts browsing. onDisconnected only writes a log line.

There are two gaps, and both follow from how isInit is used. First, the flag only turns true inside onConnected. Any call to initDLNAManager made while the manager is still connecting passes the check again and issues a second init. The existing comment admits this. Callers probably reach initDLNAManager from a screen's setup, and opening that screen twice quickly is enough to trigger it.

Second, nothing happens on onDisconnected. isInit stays true, so every later initDLNAManager call is a no-op and there is no way back. mDeviceInfoList still holds the devices from the lost session, and curDeviceInfo still names the device that was connected. The device list screen calls setNewData with mDeviceInfoList and then lets the user call mDLNAPlayer.connect on an entry. MainFragment reads curDeviceInfo to decide whether it can play. Both would act on state that no longer means anything.

To fix the first gap I add a second flag that is true while an init call is waiting for onConnected. initDLNAManager sets it before calling init and checks both flags. onConnected clears it and sets isInit. I keep it as a separate flag rather than turning isInit true early, because isInit also has to mean "connected and browsing". The new readiness accessor and the registry listener guard both rely on that meaning.

For the second gap, onDisconnected calls a small private method. It:
- clears both flags;
- sets curDeviceInfo to null;
- replaces mDeviceInfoList with a fresh empty list;
- posts the same "refreshDevices" string event that onDeviceChanged posts.

I replace the list instead of clearing it, because the field comment already says onDeviceChanged swaps the reference. A screen holding the old reference may be iterating it, and clearing it in place would change what that screen sees under it. Posting the existing event means the device list screen, which probably subscribes to it and re-reads mDeviceInfoList, shows an empty list without any new event type. Setting curDeviceInfo to null matches the documented meaning: null means no device is connected, and the device went with the manager.

The reconnect path needs thought. After a disconnect, the next initDLNAManager call passes the check and calls init again. When onConnected fires, initDLNAPlayer runs again. Its two null checks keep the existing player and the already registered listener. Today startBrowser sits inside the listener's null check, so after a reconnect browsing would never restart. I move startBrowser out of that block so every onConnected starts browsing, while registration still happens once.

The other option the code suggests is to null mDLNARegistryListener on disconnect and register a new one. That risks two live listeners if the manager keeps its listener list across reconnects, and there is no unregister call in use here to pair with it. I assume the manager keeps registered listeners across a re-init. That is probably so, but it still has to be checked against DLNAManager.

Keeping the player across a disconnect is deliberate. The device list screen calls mDLNAPlayer.connect without a null check, so setting the player to null on disconnect could crash that screen. MainFragment already checks for null and recreates state as needed, so it would cope either way.

One edge case is a late onDeviceChanged that arrives after onDisconnected. It would write a device list from the dead session back into mDeviceInfoList. Because isInit now really means "connected", the listener can return early when isInit is false. It can never fire in the window between the first init and onConnected either, since it is only registered from inside onConnected after isInit becomes true. Another edge case is onDisconnected arriving without any earlier onConnected, for example when binding fails. The reset then clears flags that are already false and empties a list that is probably already empty. That is harmless, and it also lets a later call retry.

Screens also need a way to act on this. I add a public accessor that reports isInit, so a screen can tell whether DLNA is ready. I also add a search method: it calls startBrowser when ready and otherwise falls back to initDLNAManager. The fallback is still protected by the pending flag. A device list screen can offer a refresh that works both before and after a disconnect. Existing callers keep compiling unchanged: initDLNAManager keeps its signature, and the public fields keep their names and types.

Here are two examples. First, two initDLNAManager calls before the manager connects. Today both see isInit false and DLNAManager.init runs twice. With the new lines, the first call sets the pending flag, the second sees it and returns, and init runs once.

Second, a session with two devices in mDeviceInfoList and curDeviceInfo set, after which the manager disconnects. Today both values stay, isInit stays true, and a later initDLNAManager does nothing. With the new lines, curDeviceInfo becomes null, mDeviceInfoList becomes a new empty list, and "refreshDevices" is posted. The next initDLNAManager calls init. On onConnected, the existing player and listener are kept and startBrowser runs again.

Several comments become false and need updating:
- The file header gains a sentence on disconnect handling.
- The mDeviceInfoList comment now notes the reset on disconnect.
- The curDeviceInfo comment gains the manager disconnect as a clearing point.
- The comment in initDLNAManager about calls passing the check is replaced.
- The comment on the null checks in initDLNAPlayer now covers a reconnect after onDisconnected.

A test should pin down the following. Calling initDLNAManager twice before onConnected reaches DLNAManager.init once. After a simulated onDisconnected, curDeviceInfo is null, mDeviceInfoList is empty and is a different instance from the earlier list, and the readiness accessor returns false. A second onConnected keeps the same mDLNAPlayer instance and calls startBrowser again. An onDeviceChanged delivered after the disconnect leaves the list empty.

@@ -3,8 +3,10 @@
  * initDLNAManager starts the DLNA manager; once the manager reports onConnected, initDLNAPlayer
  * creates one shared player and starts device browsing. Discovered devices land in mDeviceInfoList
  * and are announced with an EventBus string, while the player's connect listener keeps
- * curDeviceInfo current for screens such as MainFragment to read. onCreate must run before
- * initDLNAManager, since every later step uses the stored context.
+ * curDeviceInfo current for screens such as MainFragment to read. When the manager reports
+ * onDisconnected, the device list and curDeviceInfo are reset and a later initDLNAManager call
+ * reconnects and browses again. onCreate must run before initDLNAManager, since every later step
+ * uses the stored context.
  */
 package com.lorrolix.projection.base;
 
@@ -38,17 +40,26 @@
     private static DLNARegistryListener mDLNARegistryListener;
     /**
      * onDeviceChanged replaces this reference rather than changing the list, so code that kept the
-     * old reference still sees the earlier devices.
+     * old reference still sees the earlier devices. A manager disconnect replaces it with a new
+     * empty list in the same way.
      */
     public static List<DeviceInfo> mDeviceInfoList = new ArrayList<>();
     public static DLNAPlayer mDLNAPlayer;
     /**
      * Set by onConnect and cleared by onDisconnect, and also cleared by MainFragment after a
-     * successful stop; null means no device is connected.
+     * successful stop and when the DLNA manager disconnects; null means no device is connected.
      */
     public static DeviceInfo curDeviceInfo;
 
+    /**
+     * True between onConnected and onDisconnected of the DLNA manager.
+     */
     private static boolean isInit = false;
+    /**
+     * True while a DLNAManager init call waits for onConnected, so repeated initDLNAManager calls
+     * in that window do not start a second init.
+     */
+    private static boolean isIniting = false;
 
     @Override
     public void onCreate() {
@@ -58,12 +69,14 @@
     }
 
     public static void initDLNAManager(){
-        // The flag only turns true inside onConnected, so calls made before the manager connects
-        // pass this check again.
-        if(!isInit){
+        // Nothing to do while connected or while an earlier call still waits for onConnected;
+        // after onDisconnected both flags are false again, so a later call reconnects.
+        if(!isInit && !isIniting){
+            isIniting = true;
             DLNAManager.getInstance().init(BaseApplication.getmContext(), new DLNAStateCallback() {
                 @Override
                 public void onConnected() {
+                    isIniting = false;
                     isInit = true;
                     Log.d(TAG, "DLNAManager ,onConnected");
                     // Player setup waits for this callback because it registers a listener with
@@ -74,15 +87,26 @@
                 @Override
                 public void onDisconnected() {
                     Log.d(TAG, "DLNAManager ,onDisconnected");
+                    onDLNAManagerDisconnected();
                 }
             });
         }
 
     }
 
+    private static void onDLNAManagerDisconnected(){
+        isIniting = false;
+        isInit = false;
+        // Devices found on the lost connection can no longer be reached, and the device the
+        // player was connected to went with it.
+        curDeviceInfo = null;
+        mDeviceInfoList = new ArrayList<>();
+        EventBus.getDefault().post("refreshDevices");
+    }
+
     private static void initDLNAPlayer(){
-        // Both null checks keep repeated onConnected calls from creating a second player or
-        // registering a second listener.
+        // Both null checks keep repeated onConnected calls, including a reconnect after
+        // onDisconnected, from creating a second player or registering a second listener.
         if (mDLNAPlayer == null) {
             mDLNAPlayer = new DLNAPlayer(BaseApplication.getmContext());
             mDLNAPlayer.setConnectListener(new DLNADeviceConnectListener() {
@@ -103,6 +127,11 @@
             mDLNARegistryListener = new DLNARegistryListener() {
                 @Override
                 public void onDeviceChanged(List<DeviceInfo> deviceList) {
+                    // A late report after onDisconnected must not bring back devices that were
+                    // just cleared.
+                    if (!isInit) {
+                        return;
+                    }
                     // "refreshDevices" is a plain String event, so HisListFragment's String
                     // subscriber also receives it and ignores it.
                     BaseApplication.mDeviceInfoList = deviceList;
@@ -110,7 +139,29 @@
                 }
             };
             DLNAManager.getInstance().registerListener(mDLNARegistryListener);
+        }
+        // Browsing starts on every onConnected, so a reconnect after onDisconnected searches for
+        // devices again even though the listener is registered only once.
+        DLNAManager.getInstance().startBrowser();
+    }
+
+    /**
+     * Whether the DLNA manager is connected and browsing; false before the first onConnected and
+     * again after onDisconnected until initDLNAManager reconnects.
+     */
+    public static boolean isDLNAReady(){
+        return isInit;
+    }
+
+    /**
+     * Searches for devices again while connected, or starts (re)connecting the DLNA manager,
+     * which browses once onConnected arrives.
+     */
+    public static void searchDevices(){
+        if(isInit){
             DLNAManager.getInstance().startBrowser();
+        }else{
+            initDLNAManager();
         }
     }
 
